A hot-search entry carries a day icon and a night icon, but the bean only hands them back raw. Deciding which one to show is left to the caller. That caller shows an icon only when both addresses are network URLs. An entry that ships just a day icon, or has a blank or padded address on one side, ends up with no icon in either theme. The bean should answer which icon to load for a given theme, or that there is none, with a sensible fallback. The raw values and everything serialized must stay as they are.

Today the bean holds `newIcon` and `newNightIcon` as plain strings, and `getNewIcon` and `getNewNightIcon` return them exactly as stored. The header comment states it directly: only `isHotUP` derives a value, and every other accessor stores or returns its field as given. So the choice between the two icons lives entirely outside the bean. In the program, the hot-word list checks that both icons are network URLs before using either. It then picks the night or day one from the current theme.

That check is stricter than the data needs. If the server sends a valid day icon and leaves the night icon empty, the caller's condition fails and no icon is drawn, even in day mode, where the night icon plays no part. The reverse case fails the same way. A stray leading space in an address probably also fails the network-URL test, because the raw string reaches the test unchanged. The weakness sits in the bean's own job. It owns the pair of icons and is the natural place to know how they relate, yet it offers nothing beyond raw getters.

I want the bean to resolve the icon itself. `getIcon(boolean nightMode)` returns the address to load for that theme, or null when there is nothing usable. `hasIcon(boolean nightMode)` is a convenience on top of that. `hasThemedIcons()` reports whether both sides are usable. A caller that wants today's strict behaviour can keep it, and callers that want the fallback can use `getIcon`. The raw getters stay untouched, so every existing call still compiles and gets the same string it gets now.

The fallback is deliberately asymmetric. In night mode I prefer the night icon and fall back to the day icon. A day icon on a dark background is usually still legible, and showing it beats showing nothing. In day mode I use only the day icon. Night artwork is typically drawn light for dark backgrounds and tends to wash out on a light one, so falling back the other way would often look worse than no icon. A symmetric fallback is the obvious alternative the two fields suggest. I reject it for that reason and record the rule in the method's comment so a later reader does not "fix" it into symmetry.

What counts as usable needs a definition that does not depend on anything the bean does not already use. The file imports nothing from the platform. So rather than reaching for a platform URL helper, I check the scheme with standard string methods. After trimming, the address must start with `http://` or `https://`, compared without regard to case through `regionMatches(true, ...)`. It must also be longer than the scheme itself, so a bare `https://` is rejected. The two schemes become private constants next to `serialVersionUID`. A small static `hasScheme` helper keeps the comparison in one place, and `isLoadableIcon` handles null and trimming before calling it.

`getIcon` returns the trimmed address, not the raw field. That is what makes a padded value loadable, and since the raw getters still return the untrimmed strings, nothing that reads them changes. Anything else, such as an empty string, whitespace, a relative path, or another scheme, is treated as no icon. That matches the spirit of the existing caller check, which also demanded network URLs.

Serialization is unaffected. The new members are methods and static constants, so the instance fields and their order stay as they are, and the fixed `serialVersionUID` keeps earlier serialized copies readable. That matters because the comment on that constant warns that changing it breaks deserialization. I am not changing the stored format or anything a server sends. Only the reading side gains logic.

Some comments become false or incomplete, and I need to fix them. The header's claim that only `isHotUP` derives a value no longer holds, so it should name the icon helpers too. I also document the two icon fields and their raw getters. The documentation says the values are kept as received and that `getIcon` is the place to choose between them, so nobody adds trimming or fallback to the getters later and silently changes what existing callers see.

Take a concrete entry whose day icon is a valid https address and whose night icon is the empty string. Today the caller's both-must-be-network-URLs condition is false, so it shows no icon in either theme. With the new methods, `getIcon(false)` returns the day address and `getIcon(true)` also returns it through the fallback. `hasIcon` is true for both themes, and `hasThemedIcons()` is false. A caller keeping the strict path therefore behaves exactly as before.

A second case has a night icon of `" HTTPS://…/n.png"` with a leading space and an uppercase scheme, and a day icon of null. In day mode `getIcon(false)` returns null, because only the day side is consulted and it is missing. In night mode `isLoadableIcon` trims the value and matches the scheme case-insensitively, so `getIcon(true)` returns the address without the leading space. `getNewNightIcon()` still returns the original value with its space.

The edge cases a test should pin down are these: both icons null, where every helper returns null or false; the bare scheme `http://` rejected; whitespace-only values rejected; a relative path such as `/img/a.png` rejected; a non-http scheme rejected; uppercase schemes accepted. Tests should also cover both fallback directions: night falls back to day, while day never falls back to night. When both sides are valid, each theme must get its own icon, and the returned value must be trimmed while the raw getters stay unchanged.

I am not touching `titleIcon`. Nothing in this class says how it relates to the themed pair, and folding it into the fallback would be guessing. The hot-trend handling is out of scope as well. `isHotUP` keeps its exact comparison and its comment.

Moving the hot-word view over to `getIcon` is a separate step for that view. It probably wants the fallback, but that is a display decision for its owner. This change only makes the choice available and correct in the bean, with no effect on anything that reads the raw fields today.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-search entry for serialization: its id, title, day and night icons, a trend flag,
- * a display style, a statistics id and a link extension. Only isHotUP derives a value; every other
- * accessor stores or returns its field as given.
+ * a display style, a statistics id and a link extension. Only isHotUP and the icon helpers
+ * (getIcon, hasIcon, hasThemedIcons) derive values; every other accessor stores or returns its
+ * field as given.
  */
 package com.tortemex.news2.search.bean;
 
@@ -17,6 +18,13 @@
      */
     private static final long serialVersionUID = -7301769444384504386L;
 
+    /**
+     * Schemes an icon address must start with to be loadable. Anything else, including blank
+     * strings and relative paths, is treated as no icon at all.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String id;
     
     private String title;
@@ -29,7 +37,14 @@
      */
     private String hotTrend;
     private ChannelStyle style;
+    /**
+     * Icon for the day theme, kept exactly as received. Use getIcon to pick the icon to show.
+     */
     private String newIcon;
+    /**
+     * Icon for the night theme, kept exactly as received. It may be missing while the day icon is
+     * set; getIcon then falls back to the day icon in night mode.
+     */
     private String newNightIcon;
     private String staticId;
 
@@ -82,6 +97,9 @@
         this.style = style;
     }
 
+    /**
+     * Returns the raw day icon, untrimmed and unchecked.
+     */
     public String getNewIcon() {
         return newIcon;
     }
@@ -90,12 +108,46 @@
         this.newIcon = newIcon;
     }
 
+    /**
+     * Returns the raw night icon, untrimmed and unchecked.
+     */
     public String getNewNightIcon() {
         return newNightIcon;
     }
 
     public void setNewNightIcon(String newNightIcon) {
         this.newNightIcon = newNightIcon;
+    }
+
+    /**
+     * Returns the trimmed icon address to show for the given theme, or null when there is none.
+     * In night mode the night icon is preferred and the day icon is the fallback. In day mode only
+     * the day icon is used, because night artwork is usually drawn for a dark background. Only
+     * http and https addresses count.
+     */
+    public String getIcon(boolean nightMode) {
+        if (nightMode && isLoadableIcon(newNightIcon)) {
+            return newNightIcon.trim();
+        }
+        if (isLoadableIcon(newIcon)) {
+            return newIcon.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether getIcon returns an icon for the given theme.
+     */
+    public boolean hasIcon(boolean nightMode) {
+        return getIcon(nightMode) != null;
+    }
+
+    /**
+     * Whether both the day and the night icon are loadable, so the icon follows the theme without
+     * any fallback.
+     */
+    public boolean hasThemedIcons() {
+        return isLoadableIcon(newIcon) && isLoadableIcon(newNightIcon);
     }
 
     public String getStaticId() {
@@ -119,4 +171,19 @@
     public void setLink(Extension link) {
         this.link = link;
     }
+
+    private static boolean isLoadableIcon(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return hasScheme(trimmed, SCHEME_HTTP) || hasScheme(trimmed, SCHEME_HTTPS);
+    }
+
+    /**
+     * Case-insensitive prefix check; the address must also carry something after the scheme.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
